The app installs an accept-all cookie manager as the process-wide default, but the OkHttp client built here never uses it. OkHttp ignores the default cookie handler and uses only its own cookie jar, which by default drops every cookie. So a cookie the server sets, such as a session cookie, is never sent back on later requests. Requests from the shared client should store the cookies their responses set and send matching ones on later requests. They should also share that store with the installed default manager, so both see the same cookies.

Today the last step inside the locked block of newInstance calls CookieHandler.setDefault(getCookieManager()). getCookieManager builds a CookieManager with the default in-memory store and sets CookiePolicy.ACCEPT_ALL. The comment above that call calls it the global cookie manager, and the file header says the same. The intent is plain: cookies from the server should be kept for the life of the process and sent back.

OkHttp does not read java.net.CookieHandler at all. It keeps and sends cookies only through the CookieJar on the client. The builder here comes from a plain new OkHttpClient(), and cookieJar is never called on it, so the client keeps the default jar. That jar stores nothing and returns nothing. The default handler only affects HttpURLConnection and similar java.net code. Every request made through the client that ApiServiceFac builds from this builder goes without cookies.

A concrete case shows the gap. Suppose a login call gets a response with the header Set-Cookie: SESSION=abc; Path=/. Today OkHttp parses that into a Cookie and hands it to the no-op jar, which throws it away. The next request to the same host carries only the Token and package headers added by the interceptor, and no Cookie header. The CookieManager installed as default stays empty, because nothing ever writes to it. With the new code the same response is passed to a jar that writes into that CookieManager. The next request to a path under / on that host gets Cookie: SESSION=abc, alongside the Token and package headers.

I also considered a separate in-memory jar, a map from host to cookie list. That would work for OkHttp alone, but it would leave two unrelated stores. The manager the file sets as process default would still never see what the API sets. The file clearly means one global store, so I bridge OkHttp to that same CookieManager instance. newInstance now keeps the manager from getCookieManager in a local, passes it to CookieHandler.setDefault as before, and wraps the same object in a private nested CookieJar given to clientBuilder.cookieJar. Matching by domain, path, expiry and the ACCEPT_ALL policy then stays in the one place that already owns it.

The bridge uses the header-map API that CookieHandler defines, not HttpCookie getters. A few of those getters are newer than the rest on Android, and the header form needs no per-field conversion. In saveFromResponse each okhttp3.Cookie is turned back into its Set-Cookie text with toString. They are collected into a list under the "Set-Cookie" key and passed to cookieManager.put with url.uri(). In loadForRequest, cookieManager.get(url.uri(), empty map) returns a map whose "Cookie" (or "Cookie2") entries hold the matching cookies as header text. Each value is split on ';' and ','. Attribute tokens starting with '$' are skipped, and that covers version-1 output such as $Version and $Path. Each name=value pair becomes a Cookie built with the request host as its domain. A value wrapped in double quotes, which version-1 cookies produce, has the quotes removed first.

There are edge cases to cover. put and get on CookieManager declare IOException, but the CookieJar methods do not. I catch it and log a warning with the class's existing "OkHttpUtils" tag, and loadForRequest then returns an empty list. That matches what the client does now, so a failing store never breaks a request. Cookie.Builder rejects names and values that are not already trimmed, and a stripped quoted value could still carry inner spaces. So each built cookie is wrapped in a catch of IllegalArgumentException that skips that one pair and keeps the rest. A token with no '=' becomes a cookie with an empty value, and an empty name is skipped. An empty cookie list from a response still leads to a put with an empty list, which the manager accepts and ignores.

Building the OkHttp Cookie with domain(url.host()) makes it look host-only to OkHttp. That does not matter, because the manager has already filtered by the request URI. The cookie is used for that one request and never stored back from this side. Expiry is also handled by the manager, which drops expired cookies in get. OkHttp's Cookie.toString writes expires as an HTTP date, and HttpCookie.parse reads that form. Everything the interceptors add still happens. The cookie jar runs inside OkHttp's bridge stage, after application interceptors, so the Token and package headers and the BASIC logging are unaffected.

Some things stay exactly as they are. The builder is still created once under the class lock and returned on every call, and the httpClient and clientBuilder fields keep their names and types. AppTest reaches those fields by reflection, so that matters. ApiServiceFac still calls newInstance(context).build(), and now gets a client that carries cookies. Cache, timeouts and retry settings are untouched. The process-wide default handler is still set, to the same kind of manager with the same policy, so any java.net code that relied on it sees no difference. It now also sees the cookies the OkHttp client receives. The file header says the manager is only installed as default, and the comment on getCookieManager does not mention how it is used, so I reword both to mention that it also backs the client's cookie jar.

The new imports come from libraries the file already uses. These are java.io.IOException and ArrayList, Collections, List and Map from java.util, plus Cookie, CookieJar and HttpUrl from okhttp3. HttpUrl.uri() and Cookie.Builder are both part of the OkHttp API the file already depends on.

A test should pin down the round trip through a client built from newInstance. For a MockWebServer response with Set-Cookie: SESSION=abc; Path=/, the next request to that server must carry Cookie: SESSION=abc. The CookieHandler default must then hold that cookie for the server's URI. A second case should check that a cookie with Path=/a is not sent to /b. A third should check that a version-1 quoted value arrives unquoted. Because the builder is a static singleton, the test should reset clientBuilder and httpClient by reflection first, as AppTest probably already does.

@@ -4,7 +4,8 @@
  * derives a builder from it. It then sets a response cache in the app cache directory, read, write
  * and connect timeouts in seconds, and retry on connection failure. It adds a basic logging
  * interceptor and an interceptor that puts the stored user token and the package name on every
- * request. Last, it installs an accept-all cookie manager as the process-wide default.
+ * request. Last, it installs an accept-all cookie manager as the process-wide default and bridges
+ * that same manager in as the client's cookie jar, so OkHttp requests store and send its cookies.
  */
 package com.galvalin.chezhu.net;
 
@@ -14,12 +15,20 @@
 import com.galvalin.chezhu.utils.SharedPreferencesUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Cookie;
+import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -74,7 +83,11 @@
                         return chain.proceed(request);
                     });
                     //设置全局cookie管理类
-                    CookieHandler.setDefault(getCookieManager());
+                    CookieManager cookieManager = getCookieManager();
+                    CookieHandler.setDefault(cookieManager);
+                    // OkHttp never consults CookieHandler, so the same manager is bridged in as
+                    // the client's cookie jar; both then share one set of cookies.
+                    clientBuilder.cookieJar(new CookieManagerJar(cookieManager));
                 }
             }
         }
@@ -85,7 +98,8 @@
     }
 
     /**
-     * Cookie manager with the default in-memory store, set to accept cookies from every host.
+     * Cookie manager with the default in-memory store, set to accept cookies from every host. It is
+     * installed as the process-wide default and also backs the client's cookie jar.
      */
     private static CookieManager getCookieManager() {
         //保存cookie策略
@@ -100,4 +114,71 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         return loggingInterceptor;
     }
+
+    /**
+     * Cookie jar that saves and loads cookies through a java.net CookieManager, using the
+     * Set-Cookie / Cookie header maps of the CookieHandler API.
+     */
+    private static final class CookieManagerJar implements CookieJar {
+        private final CookieManager cookieManager;
+
+        CookieManagerJar(CookieManager cookieManager) {
+            this.cookieManager = cookieManager;
+        }
+
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            List<String> setCookies = new ArrayList<>();
+            for (Cookie cookie : cookies) {
+                setCookies.add(cookie.toString());
+            }
+            try {
+                cookieManager.put(url.uri(), Collections.singletonMap("Set-Cookie", setCookies));
+            } catch (IOException e) {
+                Log.w("OkHttpUtils", "saveFromResponse", e);
+            }
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            Map<String, List<String>> headers;
+            try {
+                headers = cookieManager.get(url.uri(), Collections.<String, List<String>>emptyMap());
+            } catch (IOException e) {
+                Log.w("OkHttpUtils", "loadForRequest", e);
+                return Collections.emptyList();
+            }
+            List<Cookie> result = new ArrayList<>();
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                String key = entry.getKey();
+                if (!"Cookie".equalsIgnoreCase(key) && !"Cookie2".equalsIgnoreCase(key)) {
+                    continue;
+                }
+                for (String header : entry.getValue()) {
+                    for (String pair : header.split("[;,]")) {
+                        String trimmed = pair.trim();
+                        int eq = trimmed.indexOf('=');
+                        String name = (eq < 0 ? trimmed : trimmed.substring(0, eq)).trim();
+                        if (name.isEmpty() || name.startsWith("$")) {
+                            continue;
+                        }
+                        String value = eq < 0 ? "" : trimmed.substring(eq + 1).trim();
+                        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                            value = value.substring(1, value.length() - 1);
+                        }
+                        try {
+                            result.add(new Cookie.Builder()
+                                    .name(name)
+                                    .value(value)
+                                    .domain(url.host())
+                                    .build());
+                        } catch (IllegalArgumentException e) {
+                            Log.w("OkHttpUtils", "loadForRequest", e);
+                        }
+                    }
+                }
+            }
+            return result;
+        }
+    }
 }
